Pairing an index with the wrong target or the wrong LiveData goes unnoticed until that LiveData first emits. It then fails as a bare ClassCastException inside one branch, far from the line that built the observer. An observer whose source rarely or never emits can stay mispaired indefinitely. The target should be checked against its index as soon as the observer is constructed. Each emitted value should be checked before any branch acts on it. Both failures should name the index, the expected type and the type actually received. Correct pairings, including index 11 for the filter picker, must behave exactly as today.

The dispatcher stores an int index and an untyped target, and onChanged switches on the index. Each branch casts this.target to the class it updates, and every branch except index 0 casts obj to the value type it expects. The constructor only assigns the two fields. Nothing checks that the pair makes sense until the observed LiveData emits and a branch performs its casts. The field comment on target already says this: a mismatch fails with a ClassCastException on the first emission.

That timing is the weakness. Suppose someone writes ObserverDispatcher(formsFragment, 4) by mistake. Construction succeeds and the observer is registered. The first emission of the saved flag then casts formsFragment to ImageEditorActivity, and a ClassCastException is thrown from inside onChanged. The stack trace points at the dispatcher, not at the call site that picked the wrong number. Worse, if the observed LiveData does not emit during a session, nothing happens at all and the error stays hidden. The value side has the same problem. If an Integer reaches index 3, the branch fails on the String cast with the same unhelpful exception.

I want the constructor to reject a target that the selected branch cannot cast. I also want onChanged to reject a non-null value of the wrong type before any branch runs. Both should throw IllegalArgumentException with a message naming the index, the expected class and the class received. For the two examples above, the new behaviour is as follows. ObserverDispatcher(formsFragment, 4) throws at construction with "ObserverDispatcher index 4 expects a com.branelor.image_editor.ImageEditorActivity target but got com.branelor.media.forms.ui.FormsFragment". An Integer emitted to index 3 throws "ObserverDispatcher index 3 expects a java.lang.String value but got java.lang.Integer" instead of a ClassCastException from the cast.

The code suggests one alternative: catch the ClassCastException inside each branch and rethrow it with context. That would still fire only on emission, so it fixes the message but not the timing. It would also need a try block in twelve branches. Another option is to split the class into twelve typed observers. That is the cleanest long-term design, but it changes every caller and the public shape of the type. What I want is smaller. I keep one class, one constructor signature and the same switch. I add two static lookups, expectedTargetType and expectedValueType, that mirror the casts each branch already makes. The constructor and the top of onChanged consult them.

The lookups must follow the existing switch exactly, including the fallthrough. Indexes 0 to 10 map to their own classes. Every other index, including 11 and negative values, maps to FilterPickerDialog and a List, just as the default branch handles them. I do not make unknown indexes an error. The header comment documents that they fall to the filter picker branch, and FilterPickerDialog relies on that with index 11.

The target types come straight from the casts. Index 0 is FiltersBottomSheet, 1 MainActivity, 2 MessageDialogFragment, 3 TermsOfUseFragment and 4 ImageEditorActivity. Index 5 is DocumentsViewModel, 6 AthleticsFragment, 7 EventsFragment, 8 FormsFragment, 9 MessagesThreadFragment and 10 ThreadViewModel. All of these are already imported, and FiltersBottomSheet shares the package, so no new imports are needed. For the values, index 1 is MessagesThreadState, 2 Integer, 3 String and 4 and 8 Boolean. Index 5 is Resource, 6 SectionFilters, 7 LiveFeedViewModel, 9 List and 10 ThreadEvent, and the default is List.

Index 0 needs care. Its branch never reads the emitted value and clears the chip group for any emission. Requiring a particular type there would reject emissions that work today, so its value type is Object and everything passes. The existing comment about the value not being read stays true.

Null values need similar care. Several branches already have their own view of null. Index 10 drops a null event explicitly. Index 2 only checks the integer once a decor view exists. Index 5 calls checkNotNullExpressionValue on the resource. I do not want to change which of these throw, or when, for a null emission. So the value check runs only when obj is non-null, and null continues into the branch exactly as now.

Null targets are different. isInstance(null) is false, so a null target now fails at construction rather than at the first emission. The first emission would previously have failed anyway, in checkNotNullParameter(…, "this$0") after the cast. Only the timing and the exception type change. The message reads "but got null" through a small describe helper that both checks share.

The value check is shallow on purpose. For index 9 and the default branch it confirms the value is a List but does not inspect the elements. The filter picker branch still casts each element to FilterItem as it reads it. Likewise, index 5 still casts the resource's data to DocumentsFolder inside the branch. Walking every list on each emission would cost more than it is worth, and it would duplicate checks the branches already make. I update the comment on the default branch to say which checks happened up front and which still happen inside.

The known call sites all look correct by inspection, with one to confirm. LoginFragment constructs the dispatcher with index 3 and passes itself as the target. Index 3 casts to TermsOfUseFragment, so LoginFragment has to be a TermsOfUseFragment, probably a subclass. That still has to be checked. If it is not, the new constructor check throws when the login screen sets up its observers, where today the failure only appears once the terms text emits.

The documentation has to follow the behaviour. The class header currently describes the pairing requirement but not how a violation shows up. The target field comment promises a ClassCastException on the first emission, which is no longer true. Both need rewording to describe the construction-time and emission-time checks and the IllegalArgumentException. The index comment can mention that it also decides the target and value types that are checked.

A test should pin the following. Each index from 0 to 10 constructs with its matching target class and rejects an unrelated object with a message that names both classes. Index 11 accepts a FilterPickerDialog. An index such as 42 also expects a FilterPickerDialog. A null target is rejected at construction. On the value side, index 3 rejects an Integer before any branch code runs, and index 0 accepts an arbitrary object. A null value for index 10 still reaches the branch and is silently dropped, and no exception is thrown.

For correct pairings nothing observable changes. The same branches run with the same values, in the same order, with the same side effects. The only costs are an isInstance check at construction and one per non-null emission.

@@ -2,9 +2,12 @@
  * Provides one LiveData observer type for many screens: the index fixed at construction picks
  * which branch of onChanged runs, and the target is cast to the screen or view model that branch
  * updates. Each branch also casts the emitted value to its own type, so the index, target and
- * observed data must be paired when the observer is created. Indexes 0 to 10 each have a branch,
- * and every other index falls to the filter picker branch. Branches that reach a field not yet set
- * throw instead of skipping the update.
+ * observed data must be paired when the observer is created. The constructor checks the target
+ * against the type its index expects, and each non-null emission is checked against the value type
+ * before any branch runs; a wrong pairing throws IllegalArgumentException naming the index, the
+ * expected type and the type received, instead of a ClassCastException from inside a branch.
+ * Indexes 0 to 10 each have a branch, and every other index falls to the filter picker branch.
+ * Branches that reach a field not yet set throw instead of skipping the update.
  */
 package app.filters;
 
@@ -88,24 +91,106 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
-     * Selects the onChanged branch and never changes after construction.
+     * Selects the onChanged branch and never changes after construction. It also decides which
+     * target type the constructor accepts and which value type each emission must have.
      */
     public final int index;
 
     /**
-     * Receiver of the update; its required type depends on index, and a mismatch fails with a
-     * ClassCastException on the first emission.
+     * Receiver of the update; its required type depends on index, and a mismatch, including a null
+     * target, fails with an IllegalArgumentException when the observer is constructed.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int index) {
+        Class<?> expectedTarget = expectedTargetType(index);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher index " + index + " expects a "
+                    + expectedTarget.getName() + " target but got " + describe(target));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch selected by index casts target to. Every index outside 0 to
+     * 10 shares the filter picker branch and so expects a FilterPickerDialog.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FiltersBottomSheet.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return MessageDialogFragment.class;
+            case 3:
+                return TermsOfUseFragment.class;
+            case 4:
+                return ImageEditorActivity.class;
+            case 5:
+                return DocumentsViewModel.class;
+            case 6:
+                return AthleticsFragment.class;
+            case 7:
+                return EventsFragment.class;
+            case 8:
+                return FormsFragment.class;
+            case 9:
+                return MessagesThreadFragment.class;
+            case 10:
+                return ThreadViewModel.class;
+            default:
+                return FilterPickerDialog.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch selected by index casts a non-null emitted value to. Index 0
+     * never reads the value, so it accepts any object. List elements are not checked here.
+     */
+    private static Class<?> expectedValueType(int index) {
+        switch (index) {
+            case 0:
+                return Object.class;
+            case 1:
+                return MessagesThreadState.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 8:
+                return Boolean.class;
+            case 5:
+                return Resource.class;
+            case 6:
+                return SectionFilters.class;
+            case 7:
+                return LiveFeedViewModel.class;
+            case 10:
+                return ThreadEvent.class;
+            default:
+                // Index 9 and the filter picker branch both take a list.
+                return List.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int index = this.index;
+        // A null value is left to the branch, which either tolerates it or rejects it itself.
+        if (obj != null) {
+            Class<?> expectedValue = expectedValueType(index);
+            if (!expectedValue.isInstance(obj)) {
+                throw new IllegalArgumentException("ObserverDispatcher index " + index + " expects a "
+                        + expectedValue.getName() + " value but got " + describe(obj));
+            }
+        }
         // Stays null unless the error branch of index 5 finds the failed folder missing from the
         // current list.
         List viewList = null;
@@ -304,8 +389,9 @@
                 }
                 return;
             default:
-                // Any index other than 0 to 10 lands here and expects a FilterPickerDialog target
-                // and a list of FilterItem values.
+                // Any index other than 0 to 10 lands here. The constructor has already checked for a
+                // FilterPickerDialog target and onChanged for a List value, but each element is cast
+                // to FilterItem only as it is read below.
                 FilterPickerDialog filterPickerDialog = (FilterPickerDialog) this.target;
                 List<FilterItem> selected = (List) obj;
                 FilterPickerDialog.Companion pickerCompanion = FilterPickerDialog.Companion;
